The confirm popup has a place for a title, but no caller can fill it. None of the ways to construct the popup accepts a title, and the popup reads its text only once, while it is being constructed, so setting the title on a finished popup does nothing. Let callers supply a title together with the message, the button labels and the listeners when they create the popup. A missing or empty title should leave the title area hidden. Popups created as they are today must look and behave exactly as before.

The popup is described as having a title, a message and two buttons, yet none of its three constructors ever assigns title. The shortest stores content, the next stores content and okListener, and the longest stores both labels, content and both listeners. Each then calls updateViews, so title is still null whenever the views are filled in. By the comment on updateViews, an empty title hides the title view, which means every popup built today comes up without one.

The public fields look like a way round this, but they are not. The same comment says updateViews is called only from the constructors and that the fields count only as they stand at construction. If a caller builds a popup and then sets its title to "Leave page", the field changes and the view does not. The title therefore has to be in place before updateViews runs, after the super constructor has returned.

I could add a method that sets the title later and applies the views again. That would give this class its first text that can change after construction, while message and labels stay fixed, and it would run updateViews twice for a single popup. A constructor that takes the title fits the existing pattern better: store everything, then apply it once. The price is four neighbouring String parameters, so I keep title directly before content, in reading order, and leave the rest in the order the six-argument form already uses.

With a seven-argument constructor in place, keeping three more bodies that store subsets of the same fields makes little sense. Each shorter form can hand its arguments on and pass null for whatever it does not take. Those nulls are what the fields hold today when a constructor leaves them alone, so the result is the same. It also leaves one place where title is stored and updateViews is called, and no constructor can forget a field. Arity keeps the calls unambiguous even with several null literals, because only one constructor takes seven arguments.

Take a popup built with content "Delete this item?", okText "Yes", noText "No" and two listeners. Under the present lines title is null, the title view is hidden, the labels are set and the cancel button shows. Under the new lines the six-argument form passes null as title and the other values unchanged, so the outcome is identical. If the seven-argument form gets "Delete" as title with the same remaining values, title is "Delete" when updateViews runs, and the heading appears above the same message and buttons.

The edge cases follow rules that already hold. An empty string as title counts as no title. A null okText or noText leaves the layout's own label, so someone who wants only a title and a message can pass null for the labels. A null noListener still hides the cancel button even if noText is "No", and I leave that alone, because a visible cancel button would change what existing callers get. Existing code builds popups with just a message and an OK listener, and also with both labels and listeners, so those signatures have to stay as they are.

Some comments need to follow. The opening description says each constructor stores its own text and listeners, which stops being true once three of them delegate. The remark on cancel visibility singles out the six-argument constructor, although the rule now applies equally to the one with a title. The updateViews comment can say precisely which constructor calls it.

A test should pin down that a non-empty title is visible with its text, that null and "" both hide the title view, and that each of the three older constructors still gives a hidden title. It should also check that the message and labels land in the right views in the seven-argument form, since swapping two String parameters would compile without complaint, and that a null noListener hides the cancel button there too.

@@ -1,6 +1,7 @@
 /*
- * Confirm popup built on BaseXPopup, with a title, a message and OK and cancel buttons from
- * simple_popup. Each constructor stores its text and listeners after the super constructor
+ * Confirm popup built on BaseXPopup, with an optional title, a message and OK and cancel buttons
+ * from simple_popup. The shorter constructors pass null for what they do not take to the one with
+ * a title, which stores the text and listeners after the super constructor
  * returns, then updateViews applies them to the TextViews that onInitListeners looked up. Either
  * button closes the popup before calling its listener. The cancel button is shown only when a
  * cancel listener is given.
@@ -34,15 +35,13 @@
     private TextView titleView;
 
     public XXPopup(@NonNull Context context, String content) {
-        super(context, 2);
-        this.content = content;
-        updateViews();
+        this(context, null, content, null, null, null, null);
     }
 
     /**
-     * Called only from the constructors, so the public fields count only as they stand at
-     * construction. Empty text keeps the layout's own text, while an empty title hides the title
-     * view.
+     * Called only from the constructor with a title, which all others go through, so the public
+     * fields count only as they stand at construction. Empty text keeps the layout's own text,
+     * while an empty title hides the title view.
      */
     private void updateViews() {
 
@@ -58,8 +57,8 @@
         if (!TextUtils.isEmpty(noText)) noView.setText(noText);
         if (!TextUtils.isEmpty(okText)) okView.setText(okText);
 
-        // Cancel visibility follows the listener, not noText: with a null noListener the
-        // six-argument constructor hides the button even when noText is set.
+        // Cancel visibility follows the listener, not noText: with a null noListener the button
+        // is hidden even when a constructor was given a noText.
         if (noListener == null) {
             noView.setVisibility(View.GONE);
         } else {
@@ -122,15 +121,23 @@
     }
 
     public XXPopup(@NonNull Context context, String content, View.OnClickListener okListener) {
-        super(context, 2);
-        this.content = content;
-        this.okListener = okListener;
-        updateViews();
+        this(context, null, content, null, null, okListener, null);
     }
 
 
     public XXPopup(@NonNull Context context, String content, String okText, String noText, View.OnClickListener okListener, View.OnClickListener noListener) {
+        this(context, null, content, okText, noText, okListener, noListener);
+    }
+
+    /**
+     * Full form that the other constructors go through. Any text may be null or empty: an empty
+     * title hides the title view, and an empty content, okText or noText keeps the layout's own
+     * text. With a null okListener the OK button only closes the popup; a null noListener hides
+     * the cancel button.
+     */
+    public XXPopup(@NonNull Context context, String title, String content, String okText, String noText, View.OnClickListener okListener, View.OnClickListener noListener) {
         super(context, 2);
+        this.title = title;
         this.okText = okText;
         this.noText = noText;
         this.content = content;
